When the screens under the forgotten-password tests break, the tests often fail without saying why. A missing captcha dialog, a code widget with the wrong layout or a set-password screen that never starts ends in a bare NullPointerException or ClassCastException, and the old and new password login checks fail with no text at all. Each of these failures should say in words which expectation was not met and, for the code widget, what was found instead. A missing issued code must not slip through the resend test. Existing users of the shared code-entry helper must keep working unchanged.

These tests lean on several things being present before they reach the assertion they care about, and most of those things are taken for granted. The code goes straight from a lookup to a method call or a cast, so when the lookup comes back empty the test dies on an exception that speaks of Java references and says nothing of the screen that went wrong. The test still goes red, but whoever reads the report has to open the source and work backwards from a line number.

The shared enterCode helper is the clearest case. Its comment promises that any layout other than a ViewGroup with an EditText at index 1 fails with a ClassCastException. That is only partly true. If the view with the given id is absent, codeView is null and getChildAt throws a NullPointerException. If the group has only one child, getChildAt(1) returns null, the cast of null succeeds, and setText throws a NullPointerException as well. So one mistake in the layout can surface in two different ways, and neither names the widget.

Take phone_code as the example. If it were a plain android.widget.EditText, the present lines stop on a ClassCastException about two view classes. With the new lines the failure reads "phone_code should be a ViewGroup but is android.widget.EditText". If it were a group holding a single child, today gives a NullPointerException at setText, and the new text is "child 1 of phone_code should be the EditText for the code but is missing". I take the name from the activity's resources, because the helper receives only an integer id and a raw number in a message would help nobody.

WeChatLoginTest calls enterCode with an activity, R.id.phone_code and the code its server issued, so the signature, the static modifier and the package visibility all have to stay. For a correct layout the helper still ends by setting the same text on the same child. The only difference a caller can notice is that a wrong layout now raises an AssertionError with a message in place of the runtime exceptions. The comment has to be corrected along with it, since its statement about ClassCastException would otherwise be false.

The captcha step has the same weakness and appears twice in identical form. Both tests click get_msm_button, take the latest dialog, look up cv_captcha in it and dispatch a success event in one chained expression. If the click opens no dialog, for instance because the screen rejects the number first, getLatestDialog returns null and the chain throws. If some other dialog is on top, the view lookup returns null and the chain throws on the same statement, so the two causes are hard to tell apart.

I could put the two checks inline in both tests, but that would double the wording and let the copies drift. A small private helper, passCaptcha, fits better: it sits next to enterCode, does the same dispatch with the same event and the same token map, and says either that get_msm_button opened no captcha dialog or that the latest dialog has no cv_captcha, with the dialog's class. I keep it private because I know of no use for it outside this class.

After the right code is accepted, the test waits for the code screen to finish and reads the next started activity. Finishing does not prove that anything was started. If the screen merely closes, next is null and next.getStringExtra throws before the token assertion can say anything. I check the intent first, with its own message, and then the token with another, so a screen that closes silently and a screen that forgets FORGOT_TOKEN read as two separate faults. Both were failures before, so nothing gets looser.

The two login calls at the end of that test matter most, since they prove the reset took effect. Today a failure in either one is an AssertionError with no text. They sit side by side and mean opposite things: one says the old password was not revoked, the other that the new one does not work. Giving each a sentence makes the report useful by itself. I keep the calls, the passwords and their order as they are.

The resend test has a subtler gap. It stores the issued code in sent so that a later reading can be compared with it. The comment says the code screen's intent appears only after a code has been issued, but nothing verifies that. If sent were null and the later reading were null too, an equality check between them would pass without any code having existed. Asserting that sent is not null right after it is read closes that hole and names the mobile in the message.

I considered wrapping the steps in try and catch blocks that rethrow with context, but that would hide which lookup failed and could swallow genuine errors from the screens. Plain JUnit assertions are already the idiom here, and the ones with messages need only the Dialog and View imports. No separate test of the helpers seems worthwhile; the existing cases run the good path through both of them. The failure texts can be checked by hand, by pointing enterCode at an id that is no ViewGroup or by leaving out the click before passCaptcha.

@@ -16,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -68,11 +70,34 @@
     /**
      * Package-visible and static so WeChatLoginTest can reuse it. The code widget must be a
      * ViewGroup whose child at index 1 is the EditText that takes the whole code; any other layout
-     * fails with a ClassCastException.
+     * fails with an AssertionError that names the widget and says what was found instead.
      */
     static void enterCode(Activity a, int viewId, String code) {
-        ViewGroup codeView = a.findViewById(viewId);
-        ((EditText) codeView.getChildAt(1)).setText(code);
+        String name = a.getResources().getResourceEntryName(viewId);
+        View codeView = a.findViewById(viewId);
+        assertTrue(name + " should be a ViewGroup but is " + describe(codeView),
+                codeView instanceof ViewGroup);
+        View input = ((ViewGroup) codeView).getChildAt(1);
+        assertTrue("child 1 of " + name + " should be the EditText for the code but is " + describe(input),
+                input instanceof EditText);
+        ((EditText) input).setText(code);
+    }
+
+    /** The view's class for a failure message, or "missing" when the lookup found nothing. */
+    private static String describe(View view) {
+        return view == null ? "missing" : view.getClass().getName();
+    }
+
+    /**
+     * Reports success from the captcha dialog that a click on get_msm_button should have opened.
+     * A missing dialog and a dialog without the captcha fail with different messages.
+     */
+    private static void passCaptcha() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("get_msm_button opened no captcha dialog", dialog);
+        DXCaptchaView captcha = dialog.findViewById(R.id.cv_captcha);
+        assertNotNull("the latest dialog has no cv_captcha: " + dialog.getClass().getName(), captcha);
+        captcha.dispatchEvent(DXCaptchaEvent.DXCAPTCHA_SUCCESS, Collections.singletonMap("token", "t"));
     }
 
     @Test
@@ -99,7 +124,9 @@
         // screen, which carries the reset token checked below.
         Backend.waitFor(codeScreen::isFinishing);
         Intent next = shadowOf(codeScreen).getNextStartedActivity();
-        assertNotNull(next.getStringExtra(ForgotSetPasswordFragment.FORGOT_TOKEN));
+        assertNotNull("the code screen closed without starting the set-password screen", next);
+        assertNotNull("the intent for the set-password screen carries no FORGOT_TOKEN",
+                next.getStringExtra(ForgotSetPasswordFragment.FORGOT_TOKEN));
 
         Activity setScreen = Robolectric.buildActivity(LoginBaseActivity.class, next).setup().get();
         Backend.waitFor(() -> setScreen.findViewById(R.id.login_password) != null);
@@ -110,10 +137,12 @@
 
         // Checked straight through the API with MD5-hashed passwords and blocking calls: after the
         // reset the old password is refused and the new one is accepted.
-        assertFalse(RetrofitClient.getInstance().getNewApiService()
-                .loginForPassword(MOBILE, MD5Utils.getMd5Decode("ecstore123")).blockingFirst().isSuccessful());
-        assertTrue(RetrofitClient.getInstance().getNewApiService()
-                .loginForPassword(MOBILE, MD5Utils.getMd5Decode("newpass123")).blockingFirst().isSuccessful());
+        assertFalse("the old password still logs in after the reset",
+                RetrofitClient.getInstance().getNewApiService()
+                        .loginForPassword(MOBILE, MD5Utils.getMd5Decode("ecstore123")).blockingFirst().isSuccessful());
+        assertTrue("the new password does not log in after the reset",
+                RetrofitClient.getInstance().getNewApiService()
+                        .loginForPassword(MOBILE, MD5Utils.getMd5Decode("newpass123")).blockingFirst().isSuccessful());
     }
 
     @Test
@@ -122,12 +151,13 @@
         Activity forgot = Robolectric.buildActivity(LoginBaseActivity.class, intent).setup().get();
         ((EditText) forgot.findViewById(R.id.phone_number)).setText(MOBILE);
         forgot.findViewById(R.id.get_msm_button).performClick();
-        ((DXCaptchaView) ShadowDialog.getLatestDialog().findViewById(R.id.cv_captcha))
-                .dispatchEvent(DXCaptchaEvent.DXCAPTCHA_SUCCESS, Collections.singletonMap("token", "t"));
+        passCaptcha();
         // The code screen's intent appears only after the server has issued a code, so the code
         // read on the next line is the one sent from this screen.
         Backend.waitFor(() -> shadowOf(forgot).peekNextStartedActivity() != null);
         String sent = server.data().issuedCaptcha(MOBILE);
+        // Without a code here the comparison at the end could pass on two nulls.
+        assertNotNull("the next screen was started but the server issued no code for " + MOBILE, sent);
 
         Activity codeScreen = Robolectric.buildActivity(LoginBaseActivity.class, shadowOf(forgot).getNextStartedActivity()).setup().get();
         // A disabled countdown shows the code screen has finished its own start-up, so any second
@@ -142,8 +172,7 @@
         Activity forgot = Robolectric.buildActivity(LoginBaseActivity.class, intent).setup().get();
         ((EditText) forgot.findViewById(R.id.phone_number)).setText("13912345678");
         forgot.findViewById(R.id.get_msm_button).performClick();
-        ((DXCaptchaView) ShadowDialog.getLatestDialog().findViewById(R.id.cv_captcha))
-                .dispatchEvent(DXCaptchaEvent.DXCAPTCHA_SUCCESS, Collections.singletonMap("token", "t"));
+        passCaptcha();
         Backend.waitFor(() -> ShadowToast.showedCustomToast("该手机号未注册", R.id.text));
         // No screen was started and the forgot screen is still open, so the user can correct the
         // number.
